Product rows in the store list always show a good's name as plain text, even when the list holds the results of a search. With long names, a shopper has to read every row to see why it matched. The hosting screen should be able to tell the list what was searched for. Each searched word should then stand out in bold wherever it occurs in a name, ignoring case, with words separated by ordinary or full-width spaces. Clearing the search text should bring back plain names. Lists that are never given a search text must look exactly as they do today.

The row binding takes the good at the current position and passes `good.name` straight to `holder.tvContent.setText`. The adapter holds only the activity and the list of goods, both received in the constructor. Only the tap listener allows for the goods having come from a search, and the binding of the name does not, so a name is drawn in one uniform style whatever the shopper typed. That is the gap: the row is the only place that can explain a match, and it lacks the one piece of information it needs.

The activity creates two of these adapters, one over `goods` and one over `goods2`, each with the two-argument constructor. One of them probably backs the search results, but which one is still to be checked. So I don't want the adapter to guess from the activity's state whether it is showing results. An explicit setter on the adapter keeps that decision with the screen, and the constructor stays as it is, so both existing calls compile and behave as before. Until the screen calls the setter, no name is marked. Wiring it to the search box is a separate step in the activity.

The setter takes the raw search text, because that is what a screen has at hand. A shopper may type more than one word, and the words need not be adjacent in the name, so looking for the whole text as one phrase would miss obvious matches. I split on whitespace and also on U+3000, the full-width space, because `\s` in a Java regular expression does not cover it by default and the old price here is written with a yuan sign, so Chinese input is likely. Splitting text that starts with a space, or splitting an empty string, gives an empty first element. An empty word would match at every position and the scan would never advance, so those are dropped when the list of words is built.

For the style I choose bold. A colour would catch the eye more, but it would need either a colour resource I can't vouch for or a hard-coded value in the adapter. `StyleSpan` with `Typeface.BOLD` comes from the platform and follows whatever text colour the row already uses. The cost is that bold glyphs can be slightly wider, so a name near the edge may wrap or be cut a little earlier. That affects only rows with a match, and I accept it.

Matching ignores case, and the obvious way is to lower-case both strings and call `indexOf`. That is unsafe for spans, since lower-casing can change the length of some characters, and the offsets found in the copy would then point to the wrong place in the real name. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name itself. The scan is quadratic at worst, but product names and search words are short, and it runs only for rows being bound.

Take the name "Boxing Gloves Red" and the search text "gloves red". At present the row shows the name in one style, and there is no way to ask for anything else. With the new code the text becomes two words. "gloves" matches from offset 7 to 13 and "red" from 14 to 17, so "Gloves" and "Red" are bold and "Boxing" stays regular. The characters themselves keep their spelling and case, because the spans sit on top of the unchanged name.

A word can also occur more than once. For the name "Boxing box" and the search text "box", the spans cover 0 to 3 and 7 to 10. This is why each occurrence gets a fresh `StyleSpan`: a `SpannableString` treats setting the same object again as moving it, so a shared instance would leave only the last occurrence in bold. Words that overlap, such as "glove" and "gloves", simply put bold over bold, which looks the same as one span.

Some inputs must lead back to plain text. A null, empty or blank search text leaves the word list empty, and the name is then returned untouched, so `setText` receives what it receives now. A null name is returned as null as well, because building a `SpannableString` from it would fail where the present call just sets an empty text. A name that contains none of the words gets a `SpannableString` with no spans, which draws like the plain name.

Recycled rows need no extra clean-up. The text is set on each bind, and setting it replaces the former content along with its spans, so bold from one good can't leak into the next. Rows already on screen do need a push, though: changing the words alone would leave them as they were until they scroll out and back. The setter therefore ends with `notifyDataSetChanged`, which also means it has to be called on the main thread, as any adapter change does.

The helper takes a `String`, which is probably the declared type of `good.name`, given that it goes directly to `setText`. That is worth confirming when building. The class comment should mention the new ability, since the screen's author will look there first. The tap behaviour it describes does not depend on the text of the name.

A test should pin down the span ranges for the two names above, including the differing case in the first. It should also cover a text with a leading space and one separated by U+3000, and check that null, "" and a blank text all give a name without spans. A last case should bind a marked row, clear the search text, bind the same view again and find no bold left. An adapter that never receives a search text should hand over the name as it is.

@@ -7,6 +7,10 @@
 package com.cynono.fighting.adapter.home;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,19 +23,42 @@
 import com.cynono.fighting.domain.Good;
 import com.cynono.fighting.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of the official store, in NewHomeShopAdapter's row (new_item_home_shop). A tap opens the
  * detail part of HomeShopActivity the way NewHomeShopAdapter does for NewHomeShopActivity.
+ * A list of search results can show the searched words in bold, see setKeyword.
  */
 public class HomeShopAdapter extends BaseAdapter {
     private HomeShopActivity activity;
     private List<Good> goods;
+    // Words of the current search, none of them empty. No words means that names stay plain.
+    private final List<String> keywords = new ArrayList<>();
 
     public HomeShopAdapter(HomeShopActivity activity, List<Good> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a good's name.
+     * Case is ignored. Null or blank text turns this off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space of Chinese input, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Empty text or a leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // Rows already on screen are bound again with the new words.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +97,8 @@
         }
         final Good good = goods.get(position);
         Tools.loadImage(good.image, holder.iv, R.mipmap.shop_default);
-        holder.tvContent.setText(good.name);
+        // Setting the text drops the bold parts of the good shown before in a recycled row.
+        holder.tvContent.setText(markKeywords(good.name));
         holder.tvNewPrice.setText(good.price + "");
         // The old price shows only when it is present and non-zero: null or 0.0 hide it. Its text
         // is still set on every bind, so a recycled row never shows the previous good's price.
@@ -98,6 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of each searched word in bold, or the name itself
+     * when there is nothing to search for in it.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place: a lower-cased copy can differ in length from the name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span, setting one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private LinearLayout llBg;
         private ImageView iv;
